crossfadeViews always slides the outgoing view up and the incoming view in from below. animateTextChange already lets callers choose between top-to-bottom and bottom-to-top, but a view swap cannot follow the same direction. A screen that changes a number downward and then swaps a panel cannot make the two movements match. Callers should be able to choose the slide direction for a view swap the same way they do for a text change. Existing calls must keep today's upward motion, and the two operations must always agree on which slide pair a direction means.

Today the helper has two chained slide routines. animateTextChange takes a SlideDirection and picks its resources with two ternaries. TOP_TO_BOTTOM gives slide_in_top for the in half and slide_out_bottom for the out half. Anything else gives slide_in_bottom and slide_out_top. crossfadeViews takes no direction at all. It loads slide_in_bottom and slide_out_top directly, so its motion is fixed to what animateTextChange calls BOTTOM_TO_TOP. The gap is plain: the enum already exists and already has a meaning in this class, but only one of the two operations uses it.

The direction-to-resource mapping lives only inline in animateTextChange. If I just copy the ternaries into crossfadeViews, the class holds two copies of the same mapping that can drift apart. So I move the mapping into two small private methods, inAnimationRes and outAnimationRes. Each takes a SlideDirection and returns the resource id. Both routines then ask the same place. The comment in animateTextChange that explains the pairing stays where it is, because it is still true of what that method loads.

For the public surface I add a second crossfadeViews overload that takes fromView, toView, a SlideDirection and the callback. The existing three-argument method stays with the same signature and simply delegates with BOTTOM_TO_TOP. I considered adding a boolean such as "reverse", but the enum already names both directions and callers already pass it to animateTextChange. A second vocabulary for the same idea would be worse.

I also considered a direction field on the helper that both methods would read. The helper is built once with a context in the app module and probably shared through injection, so a mutable setting would leak between screens. A per-call argument avoids that.

The direction goes just before the callback in the new overload. That matches where animateTextChange puts it, after the views it acts on. The callback stays last, which reads naturally for an anonymous AnimationEndCallback. Java resolves the two overloads by arity, so there is no ambiguity for existing calls.

Here are some concrete values. A call like crossfadeViews(a, b, cb) loads slide_out_top for a and slide_in_bottom for b today. After the change it delegates with BOTTOM_TO_TOP. The helpers return slide_out_top and slide_in_bottom for that value, so the resources are identical. The new call crossfadeViews(a, b, SlideDirection.TOP_TO_BOTTOM, cb) loads slide_out_bottom for a, sets a GONE when that ends, and then plays slide_in_top on b. So a leaves downward and b enters from above, which is the same pairing animateTextChange uses for TOP_TO_BOTTOM.

On the text side, a call with TOP_TO_BOTTOM still yields slide_in_top and slide_out_bottom. A call with BOTTOM_TO_TOP still yields slide_in_bottom and slide_out_top, because the helpers copy the original conditions exactly. The coins counter calls animateTextChange with TOP_TO_BOTTOM, and its behaviour does not move.

There is one edge case. The conditions compare only against TOP_TO_BOTTOM, so a null direction falls into the other branch and gives the bottom-to-top pair, just as animateTextChange behaves today. I keep that rather than adding a null check, since it is existing behaviour and not the point of this change. The callback contract of crossfadeViews is unchanged: onEnd is still called unconditionally in the in animation's end listener, so the callback must still be non-null in both overloads. I keep that sentence in the docs. The visibility sequencing is also untouched. fromView goes GONE in the out animation's end callback, and toView becomes VISIBLE in the in animation's start callback, whatever the direction.

The documentation has to follow. The old Javadoc on crossfadeViews says it slides toward the top and in from the bottom. That stays true for the three-argument form, so I keep it there and note that it is the BOTTOM_TO_TOP case. The new overload gets its own description of both directions. The file header describes animateTextChange and crossfadeViews together, so I add a sentence saying both draw their slide pair from one shared mapping.

A test should pin the mapping itself, ideally in a Robolectric or instrumented setting where loadAnimation can resolve resources. For each SlideDirection value it should check the resource ids used for the in and out halves in both methods. It should also check that the three-argument crossfadeViews produces the same pair as the four-argument form with BOTTOM_TO_TOP. It is also worth asserting that with TOP_TO_BOTTOM the callback still fires once, after toView has become VISIBLE and fromView has gone GONE.

@@ -4,7 +4,8 @@
  * with a slide transition, only once the bounce ends. animateTextChange and crossfadeViews both
  * start an out animation first and set up the in animation inside its end callback, so the second
  * half cannot begin before the first has finished. In both, the new text or target view is
- * revealed in the in animation's start callback.
+ * revealed in the in animation's start callback. Both take the slide pair for a SlideDirection
+ * from one shared mapping, so a text change and a view swap in the same direction match.
  */
 package com.evreno.mast.core.animation;
 
@@ -32,6 +33,26 @@
 
     public Animation loadAnimation(int animationRes) {
         return AnimationUtils.loadAnimation(context, animationRes);
+    }
+
+    /**
+     * Resource of the in animation for the given direction: TOP_TO_BOTTOM enters from above,
+     * BOTTOM_TO_TOP from below.
+     */
+    private int inAnimationRes(SlideDirection direction) {
+        return direction == SlideDirection.TOP_TO_BOTTOM
+                ? R.anim.slide_in_top
+                : R.anim.slide_in_bottom;
+    }
+
+    /**
+     * Resource of the out animation for the given direction: TOP_TO_BOTTOM leaves downward,
+     * BOTTOM_TO_TOP upward.
+     */
+    private int outAnimationRes(SlideDirection direction) {
+        return direction == SlideDirection.TOP_TO_BOTTOM
+                ? R.anim.slide_out_bottom
+                : R.anim.slide_out_top;
     }
 
     /**
@@ -81,12 +102,8 @@
                                   final SlideDirection direction) {
         // TOP_TO_BOTTOM pairs slide_out_bottom with slide_in_top, so the old text leaves downward
         // and the new text enters from above; BOTTOM_TO_TOP mirrors both choices.
-        final Animation inAnimation = loadAnimation(direction == SlideDirection.TOP_TO_BOTTOM
-                ? R.anim.slide_in_top
-                : R.anim.slide_in_bottom);
-        Animation outAnimation = loadAnimation(direction == SlideDirection.TOP_TO_BOTTOM
-                ? R.anim.slide_out_bottom
-                : R.anim.slide_out_top);
+        final Animation inAnimation = loadAnimation(inAnimationRes(direction));
+        Animation outAnimation = loadAnimation(outAnimationRes(direction));
 
         outAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -111,13 +128,25 @@
 
     /**
      * Slides fromView out toward the top, sets it GONE so it no longer takes layout space, then
-     * slides toView in from the bottom; callback must be non-null because onEnd is called
-     * unconditionally.
+     * slides toView in from the bottom, the same as crossfadeViews with BOTTOM_TO_TOP; callback
+     * must be non-null because onEnd is called unconditionally.
      */
     public void crossfadeViews(final View fromView, final View toView,
                                final AnimationEndCallback callback) {
-        final Animation inAnimation = loadAnimation(R.anim.slide_in_bottom);
-        Animation outAnimation = loadAnimation(R.anim.slide_out_top);
+        crossfadeViews(fromView, toView, SlideDirection.BOTTOM_TO_TOP, callback);
+    }
+
+    /**
+     * Slides fromView out in the given direction, sets it GONE so it no longer takes layout space,
+     * then slides toView in following the same direction: TOP_TO_BOTTOM leaves downward and enters
+     * from above, BOTTOM_TO_TOP leaves upward and enters from below. callback must be non-null
+     * because onEnd is called unconditionally.
+     */
+    public void crossfadeViews(final View fromView, final View toView,
+                               final SlideDirection direction,
+                               final AnimationEndCallback callback) {
+        final Animation inAnimation = loadAnimation(inAnimationRes(direction));
+        Animation outAnimation = loadAnimation(outAnimationRes(direction));
 
         outAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
